The two window screenshot methods go through the view drawing cache, which Android has deprecated, and leave it switched on for the window afterwards. They also assume the window fills the screen: a smaller window makes them throw, and one placed lower down is cropped at the wrong row.

Screenshots should work without that cache and cover only what the window really occupies, with full-screen results keeping their present size. Callers should also be able to capture one laid-out view alone, without cropping a window image. Capturing something that has no area should fail with a clear message.

Both screenshot methods follow the same recipe. They take the decor view, enable its drawing cache, build it, fetch the cached bitmap, and copy a rectangle out of it with `Bitmap.createBitmap`. The width and height of that rectangle come from `getScreenWidth` and `getScreenHeight`, so they describe the screen, while the bitmap being cropped has the size of the decor view. Nothing reconciles the two sizes.

That mismatch is the main fault. The comment above the crop in `snapShotWithStatusBar` already admits that `createBitmap` throws when the reported screen is larger than the cached bitmap. Say the screen reports 1920 by 1080 and the decor view is 1280 by 720. The present code asks for 1920 columns of a bitmap with 1280, and the platform answers with an `IllegalArgumentException`. The caller gets no picture of a window that is perfectly drawable.

`snapShotWithoutStatusBar` has a second problem. It reads `frame.top` from `getWindowVisibleDisplayFrame` and uses it directly as a row in the bitmap. The frame is in screen coordinates, though, and the bitmap starts at the top of the decor view. These agree only while the window itself starts at row zero of the screen.

Take a window that occupies the lower half of a 1920 by 1080 screen, so that it starts at row 540, is 540 high and has nothing covering its top edge. `frame.top` is 540, and the present lines ask for 540 rows starting at row 540 of a bitmap that has only 540 rows. That throws too. The true distance between the window top and the visible area is 540 minus 540, which is 0, and the result I want is the whole 1920 by 540 window.

Then there is the cache itself. `setDrawingCacheEnabled(true)` is called in both methods and never undone; `destroyDrawingCache` frees the bitmap but leaves the flag set on the decor view. A screenshot therefore leaves a lasting setting on the window. The API has been deprecated since Android 9, and the documented alternative for a software snapshot is to create a bitmap, wrap it in a `Canvas` and call `draw` on the view. `getDrawingCache` can also return null, for instance for a view without a size, and the present code hands that straight to `createBitmap`.

I could keep the cache, clamp the numbers, and switch the flag off at the end. That would cure the exceptions with fewer new lines, but it would keep the deprecated path and the double allocation: one bitmap for the entire decor view, then a second for the crop. Drawing directly lets me allocate only the output. `PixelCopy` is the other candidate, and it can see surface content that a software draw cannot. It is asynchronous, however, and both methods return a `Bitmap` synchronously, so using it would change the contract for whoever calls them.

So I put the work into one private method, `drawRegion`, which takes a view and a rectangle in that view's coordinates. It intersects the rectangle with the bounds of the view, creates a bitmap of the resulting size, shifts the canvas so the region's corner lands at the origin, and draws. The public methods are left with a single decision each: which rectangle they want. The canvas clips everything outside the bitmap, so no separate crop is needed.

For the ordinary full-screen case the dimensions must not move. With a reported screen of 1080 by 1920 and a decor view at least that large, `snapShotWithStatusBar` asks for the rectangle from (0, 0) to (1080, 1920) and gets 1080 by 1920, as it does now. If the status bar is 63 pixels high and the window starts at row 0, the other method computes 63 minus 0 and asks for rows 63 to 1920. That gives 1857 rows, the same as the present subtraction. I keep the screen size as the upper limit deliberately: a decor view may extend beyond the reported size, probably under a navigation bar, and today's pictures stop at the reported size.

The subtraction could in principle go below zero if the visible frame were to start above the window. A negative top would be cut off by the intersection anyway, but I clamp it with `Math.max` so the variable remains a sensible height for the reader.

There are a few properties of the cached bitmap that I want to carry over. The cache uses 32-bit pixels for this, so I choose `ARGB_8888`. It also takes its density from the view's resources, which matters if the picture is later shown in an image view, so I set that before creating the canvas, because the canvas picks the density up from the bitmap. An opaque view yields a bitmap marked as having no alpha, so I set that flag from `isOpaque`. Finally, the cache compensates for the view's scroll offset, and a bare `draw` call does not, so the translation has to include `getScrollX` and `getScrollY`.

With a shared method that accepts any view, capturing a single view is nearly free, and it fills a real gap: someone who wants one panel today has to take the whole window, work out where the panel sits and crop again. `snapShotView` passes the view's full bounds. It draws in the view's own coordinates, so translation, rotation and alpha applied to the view by its parent are not reflected, and the parent's background is absent behind transparent parts. I say the first part in its comment because a caller could otherwise be surprised by an animated view.

A view that has not been laid out has zero width and height, and there is nothing to return for it. Returning null would only move the failure into the caller, and the existing methods have never promised null. `drawRegion` therefore throws an `IllegalStateException` naming the cause. I check `isEmpty` after the intersection as well, because a rectangle with zero height can still pass `intersect` when it falls inside the view. This changes the type of exception in a case that already fails today.

The signatures of the two existing methods stay as they are, so whatever calls them should compile unchanged. I leave `getScreenWidth` and `getScreenHeight` alone on purpose: the tutorial helper compares control sizes against them and takes a percentage of the height, so teaching them about window size would alter its layout decisions. The class comment, which says screenshots are cropped from the drawing cache, becomes false and needs rewording.

A test needs a real or simulated activity. It should pin down the unchanged sizes for a full-screen window, the smaller picture for a window smaller than the screen, and the row offset for a window that does not start at the top. A view scrolled by a known amount, with a coloured band at a known position, would check the translation. A view that was never laid out should raise the exception, and after a window capture `isDrawingCacheEnabled` should still be false. The coordinates reported for a floating window are worth checking on a device, since that is where the screen and window origins really differ.

@@ -3,13 +3,15 @@
  * factor in the static sScale that every scaling method reads, so it must run first or the factor
  * stays 1. initScale walks a view tree scaling padding, size, margins, compound drawables and text
  * size, tagging each view so a second pass skips it. The remaining methods read screen size,
- * convert dp to px and crop screenshots from the decor view's drawing cache.
+ * convert dp to px and take screenshots by drawing the window, or a single view, straight into a
+ * bitmap of the wanted size.
  */
 package jp.co.renmeto.tvapp.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -267,6 +269,7 @@
 
     /**
      * 端末からスクリーンショットを取る（ステータスバーをつけて）
+     * ウィンドウが画面より小さい場合は、ウィンドウの範囲だけを描画する
      *
      * @param activity インスタンス
      * @return bitmap
@@ -274,41 +277,69 @@
 
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bp = null;
-        // createBitmap throws if the screen size reported by the display is larger than the cached
-        // bitmap.
-        bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-        view.destroyDrawingCache();
-        return bp;
+        // The screen size is only the upper limit; drawRegion cuts it down to the window.
+        Rect region = new Rect(0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        return drawRegion(view, region);
     }
 
     /**
      * 端末からスクリーンショットを取る（ステータスバーを消える）
+     * ウィンドウが画面より小さい場合は、ウィンドウの範囲だけを描画する
      *
      * @param activity インスタンス
      * @return bitmap
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height, e.g. 63 px; the
-        // crop starts at that row and its height is shortened by the same amount, 1920 - 63 =
-        // 1857.
-        int statusBarHeight = frame.top;
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        Bitmap bp = null;
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
-        view.destroyDrawingCache();
-        return bp;
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, so the window's own top is subtracted to get
+        // the status bar height inside the window. For a window at row 0 and a 63 px status bar
+        // the region covers rows 63 to 1920, which is 1857 rows.
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
+        Rect region = new Rect(0, statusBarHeight, getScreenWidth(activity),
+                getScreenHeight(activity));
+        return drawRegion(view, region);
+    }
+
+    /**
+     * 指定したViewだけのスクリーンショットを取る
+     * Viewに設定された移動、回転、透明度は反映されない
+     *
+     * @param view レイアウト済みのViewインスタンス
+     * @return Viewと同じ大きさのbitmap
+     */
+    public static Bitmap snapShotView(View view) {
+        return drawRegion(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Viewの一部をbitmapに描画する
+     *
+     * @param view   描画するViewインスタンス
+     * @param region 描画する範囲（Viewの左上が原点）
+     * @return 範囲とViewが重なる部分のbitmap
+     */
+    private static Bitmap drawRegion(View view, Rect region) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // intersect narrows bounds to the shared part; a view that is not laid out yet has no area
+        // and nothing can be drawn from it.
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            throw new IllegalStateException("view has no area to capture, is it laid out?");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so the density is set first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        bitmap.setHasAlpha(!view.isOpaque());
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not apply the view's own scroll offset, so it is part of the translation.
+        canvas.translate(-bounds.left - view.getScrollX(), -bounds.top - view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 }
